Photos whose EXIF orientation is not normal are handled inconsistently. Compression turns plainly rotated pictures upright but ignores the four mirrored orientations. The sampled decoder used for on-screen pictures ignores orientation completely, and the reported image size is that of the stored pixels, so a portrait phone photo counts as landscape.

Compressed files, sampled bitmaps and reported sizes should all match the picture as it is meant to be seen, for all eight orientation values. The sampled bitmap and the reported width and height may therefore change for such photos. Everything else, including the existing rotation lookup's results, should stay the same.

The EXIF orientation tag has eight values: normal, three plain rotations, two flips and two diagonal mirrors. The present code knows only part of that. getExifRotation answers 90, 180 or 270 for the three rotation tags and 0 for everything else, so a mirrored picture looks exactly like a normal one to whoever asks. A plain angle cannot express a mirror, so the gap is in the shape of the answer as well as in the missing cases.

compressImage relies on that angle. It decodes the source, asks getExifRotation, and calls rotateBitmap only when the answer is not 0. For a mirrored source nothing happens, and the pixels go on to the output file as stored. The JPEG that Bitmap.compress produces carries no EXIF data, so the hint that a later viewer could have used is gone too. This is the one place where the loss is permanent.

decodeSampledFile has a wider gap. Its second pass returns whatever BitmapFactory.decodeFile gives, and decodeFile does not apply the orientation tag. So even an ordinary rotated phone photo comes back sideways. The list and grid adapters hand that bitmap straight to an image view, so nothing after it puts the picture right.

getImageSize returns outWidth and outHeight from the header, which describe the stored pixels. For a photo tagged as rotated by 90 degrees, those are the two sides in the wrong order. The publishing code calls both the compressing helper and getImageSize. I still have to check whether it measures the original or the compressed file. If it is the original, the size it gets today disagrees with the upright file that compression writes.

Take a file stored as 4000 by 3000 and tagged ORIENTATION_ROTATE_90. Today compressImage turns it upright, decodeSampledFile returns it lying on its side, and getImageSize gives {4000, 3000}. Three answers about one picture, and two of them are wrong for display. With the new lines the sampled bitmap is turned by 90 degrees and the size is {3000, 4000}, which agrees with what compression already does.

Now give the same file ORIENTATION_TRANSPOSE. Today getExifRotation returns 0, so compressImage leaves it both sideways and mirrored, and the size is again {4000, 3000}. With the new lines the angle is 90 and the mirror is on, so the picture is turned and then flipped left to right, and the size becomes {3000, 4000}. A stored pixel one step to the right of the top-left corner ends up one step below it, which is what a transpose should do.

The simplest model I can find is that every orientation is a clockwise turn followed by an optional left-right flip. FLIP_HORIZONTAL is no turn plus the flip, TRANSPOSE is 90 plus the flip, FLIP_VERTICAL is 180 plus the flip, and TRANSVERSE is 270 plus the flip. The vertical case looks odd at first, but half a turn negates both axes and the flip restores the horizontal one, which leaves only the vertical axis reversed. Two small helpers, one for the angle and one for the mirror, then cover all eight values.

I could instead make getExifRotation return 90 for TRANSPOSE and so on, but that would be worse. It is public, its result means a plain rotation, and a caller that turned a mirrored picture by that angle would still have it mirrored. I keep its contract by returning 0 whenever the orientation is mirrored and the angle otherwise. Normal, missing and unknown tags still fall to 0, and an unreadable file still prints the stack trace and gives 0.

Reading the tag moves into its own private helper, because three operations now need the raw value. It keeps the existing handling: an IOException is printed, and the orientation counts as normal. That is the right fallback here, since a picture whose tag cannot be read should be used as stored rather than refused.

The order of checks matters for paths that do not decode. decodeSampledFile returns null for them today, and I keep that by looking at the orientation only after a bitmap exists. getImageSize likewise consults the tag only when outWidth is positive, so a failed decode reports the same numbers as before and never opens the EXIF reader. This also keeps a null path away from the ExifInterface constructor, which can throw something other than an IOException for it.

Turning a bitmap needs a second one for a moment. The sampled image is limited to about maxSize pixels, so with the 1920 * 1080 budget some callers pass, the extra copy is bounded too. I recycle the stored-orientation bitmap once the upright one exists, because it was decoded locally and nobody else holds it. The identity check before recycling covers createBitmap handing back its own source. Pictures with a normal tag return early and cost no copy at all, only the read of the tag.

The pixel budget itself needs no adjustment. It is a count of pixels rather than a limit on either side, and swapping the sides leaves the product unchanged. The sample size can therefore still be worked out from the stored bounds before the orientation is known. The comment on decodeSampledFile should say that the result is upright, and the overview at the top has to stop naming getExifRotation and rotateBitmap as the steps compressImage goes through.

The visible effect for callers is limited to tagged photos. Sizes already saved with older posts are not touched. Files written by compressImage carry no tag, so decoding or measuring them gives the same result as today. An original file with a 90 or 270 degree tag, mirrored or not, now reports its sides swapped, and that is the difference being asked for.

A test should use a small non-square image with a distinct colour in each corner, saved with each of the eight orientation values. For every value, compressImage and decodeSampledFile should put the corners in the same upright places, allowing for JPEG colour error, and getImageSize should swap the sides only for the two quarter turns and the two diagonal mirrors. It should also pin getExifRotation at 0 for all four mirrored values, and check that decodeSampledFile still returns null for a path with no image behind it.

@@ -4,8 +4,10 @@
  * inJustDecodeBounds set, reads only the width and height. The second is a real decode whose
  * inSampleSize comes from those bounds, through computeInitialSampleSize with
  * getPowerOfTwoSampleSize or through calculateInSampleSize. compressImage chains
- * decodeScaledBitmap, getExifRotation and rotateBitmap before it writes a JPEG, and
+ * decodeScaledBitmap and applyExifOrientation before it writes a JPEG, and
  * getCompressedPathOrOriginal falls back to the source path when no output file appears.
+ * decodeSampledFile and getImageSize follow the EXIF orientation as well, while
+ * decodeScaledBitmap returns the pixels as they are stored.
  */
 package cn.valsaro.libraries.util;
 
@@ -86,7 +88,8 @@
 
     /**
      * maxSize is a pixel budget, not a side length: it goes in as maxNumOfPixels with no side
-     * limit, so the decoded image holds about maxSize pixels or fewer.
+     * limit, so the decoded image holds about maxSize pixels or fewer. The result is upright:
+     * the EXIF orientation, mirrored ones included, is already applied.
      */
     public static Bitmap decodeSampledFile(String filePath, int maxSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -108,7 +111,10 @@
         // return no pixels.
         opt.inJustDecodeBounds = false;
         try{
-            return BitmapFactory.decodeFile(filePath, opt);
+            Bitmap sampled = BitmapFactory.decodeFile(filePath, opt);
+            // The orientation is read only for a file that really decoded.
+            if (sampled == null) return null;
+            return applyExifOrientation(sampled, getExifOrientation(filePath));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,10 +308,9 @@
         // orientation.
         Bitmap bitmap = decodeScaledBitmap(sourceImagePath);
 
-        int orientation = getExifRotation(sourceImagePath);
-        if(orientation != 0) {
-            bitmap = ImageUtils.rotateBitmap(bitmap, orientation);
-        }
+        // The JPEG written below carries no EXIF data, so any turn or mirroring that is not
+        // applied here would be lost for good.
+        bitmap = applyExifOrientation(bitmap, getExifOrientation(sourceImagePath));
 
         File imageFile = new File(targetImageFilePath);
         try{
@@ -380,13 +385,18 @@
     }
 
     /**
-     * Reads only the header and returns {width, height}; when the file cannot be decoded,
-     * BitmapFactory sets both to -1.
+     * Reads only the header and returns {width, height} of the upright picture, so the stored
+     * sides are swapped when the EXIF orientation includes a quarter turn. When the file cannot
+     * be decoded, BitmapFactory sets both to -1.
      */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // 90 and 270 degrees swap the sides, 0 and 180 do not, and mirroring never does.
+        if (options.outWidth > 0 && getUprightAngle(getExifOrientation(path)) % 180 != 0) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -454,28 +464,74 @@
      * unknown orientations, and unreadable files, all give 0.
      */
     public static int getExifRotation(String imgPath){
+        int orientation = getExifOrientation(imgPath);
+        return isMirrored(orientation) ? 0 : getUprightAngle(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when it is missing or the file
+     * cannot be read.
+     */
+    private static int getExifOrientation(String imgPath) {
         try {
             ExifInterface exifInterface = new ExifInterface(imgPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-
-        return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the clockwise turn that makes the stored pixels upright. For mirrored orientations
+     * a left-right flip has to follow the turn.
+     */
+    private static int getUprightAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            // Half a turn followed by a left-right flip equals a vertical flip.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation asks. The given bitmap is
+     * recycled when a new one replaces it; null or an already upright bitmap comes back as is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int angle = getUprightAngle(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (angle == 0 && !mirrored)) return bitmap;
+
+        Matrix m = new Matrix();
+        m.postRotate(angle);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
